When a task is created from forwarded chat content, one failed download or upload spoils the rest. After a failed image, the form never shows those already fetched, and the task's image list keeps remote URLs among local paths. After a failed attachment, the files already uploaded never appear.

A failed item should be left out, and the remaining items should still arrive, with the error shown once when that batch ends. The task's image list should only ever hold downloaded forwarded images, next to any pictures the user picked. Submitting while forwarded images are still downloading should be refused with a message, so that no task goes out incomplete.

The forwarded content is processed by two chains, one for images and one for attachments. Each chain has an index field, handles one item, advances the index in the callback and calls itself again. That works as long as every item succeeds. The failure paths are where both chains break, and the image chain also has a problem while it is still running.

For images, refresh assigns the list of remote URLs to mImageList before anything is downloaded. downLoadImage then replaces each URL in place with the path of the local copy. Until the last replacement, mImageList is therefore a mixture of paths and URLs. mImageList is also the list that submission probably uploads as files, so a remote URL in it is simply a wrong value.

When a download fails, the error handler in downFile hides the dialog and shows the message, and nothing else happens. The index does not move, and addPicture is never reached because it is only called when the index equals the list size. Take three images a, b and c where b fails. Today mImageList ends as the local path of a followed by the URLs of b and c, mCurrentDownLoadPicIndex stays at 1, and the form never receives a, although a is on the device.

The attachment chain has the same defect with a different symptom. With three attachments where the second fails, the first is already in mUploadFileList, but showFileList is only called once mCurrentFileIndex equals the size of mAttachFileList. The index stays at 1, so the first file is uploaded and never shown, and the third is never tried.

The most direct cure for the image list is to keep the URLs out of it. I hold them in a separate mForwardPicList and collect the finished paths in mLocalPicList. Only when the chain ends do the local paths go into mImageList. For the example above, mImageList ends as the local paths of a and c, addPicture receives that list, and the error of b is shown afterwards.

Moving the assignment to the end creates a risk of its own, because the user may pick a picture while the downloads run. Overwriting mImageList at that point would drop the picked picture. So I build a new list from the local copies followed by whatever mImageList holds by then, assign it, and pass mImageList to addPicture as the present code does. If every download fails, mImageList is left alone and addPicture is not called.

downFile cannot decide what a failure means, because it serves both chains. I give it a failure callback, run on the main thread, and remove its own hideDialog and showError calls. This also fixes a crossover: today a failed image download hides the wait dialog that the attachment chain has put up. The failure callback goes before fileCallback in the parameter list, so the file callback can remain a trailing lambda at both call sites.

For attachments, both kinds of failure, the download and the upload, should behave alike, so they share skipAttachFile. It remembers the exception, advances mCurrentFileIndex and calls uploadAttachFile again. With three attachments and a failing second one, showFileList now receives the first and third files. The progress text stays honest because it counts uploaded URLs: it still says 1/3 while the third file is in progress. If nothing was uploaded at all, showFileList is not called, because there is nothing to show.

I considered retrying the failed item instead of skipping it. The present comment suggests that route, since a new call of uploadAttachFile would retry the same index. But a URL that no longer resolves would then hold up every item behind it for good, and the user has no obvious way past it. Skipping always ends the chain, and the user can still add the missing file through the file picker.

The error is stored and shown once at the end of each chain rather than at each failure. Otherwise a forwarded message with several dead links would produce a series of messages, each followed at once by a new wait dialog. If several items of a batch fail, the last exception is the one reported. The text still comes from WebManager.setThrowable, as before.

With the URLs out of mImageList, an early submission would find no forwarded images and could publish a task without them. submitValidate therefore refuses while images are downloading, after the title check, so an empty title still gets its present message. I do not extend the refusal to attachments: that chain already shows a wait dialog, and its upload is kept in mUploadImgDisposable, which may probably be disposed elsewhere. A cancelled upload would then block submission permanently.

The storage permission needs care for the same reason. The download starts inside the PermissionManager.storage callback, which probably never runs if the user declines. A check on the index alone would then refuse every submission. I set mStorageReady inside that callback and require it in isPicDownLoading, so a declined permission leaves the task submittable, just without the forwarded images. The same check keeps a repeated refresh from starting a second image chain on the same index while the first one runs. After the chain has finished, a repeated refresh finds mLocalPicList empty and adds nothing twice.

Success for an image currently continues on the download's worker thread. Since submitValidate now reads the index, I move that continuation to the main thread with runOnUiThread, so all of the image state is touched from one thread. One side effect is that a wrongly typed later entry in imageList would raise its ClassCastException on the main thread, as the first entry does already. The upload callback stays on the worker thread, because uploadFile is handed a file there and I do not want to risk file access on the main thread.

Tests should pin down the middle failure in both chains: two local paths in mImageList, two files in showFileList, and exactly one showError per chain. They should also cover a failing first and last item, all items failing, a picture picked during the download, and a refused submission that succeeds once the chain has ended. The fragment's own calls, such as routeToFile, routeToMember and groupDropDownSelect, keep their signatures, so nothing has to change there.

@@ -103,9 +103,29 @@
      */
     private var mAttachFileList:List<String> = ArrayList()
     /**
-     * Cursor for the sequential image download; it is never reset here.
+     * Cursor into mForwardPicList for the sequential image download; it is never reset here.
      */
     private var mCurrentDownLoadPicIndex = 0
+    /**
+     * Remote URLs of the forwarded images, in the order of imContentBean.imageList. They are kept
+     * apart from mImageList, which must only hold files that exist on the device.
+     */
+    private var mForwardPicList:List<String> = ArrayList()
+    /**
+     * Paths of the forwarded images downloaded so far; they move to mImageList when the image
+     * chain ends.
+     */
+    private val mLocalPicList:ArrayList<String> = ArrayList()
+    /**
+     * Set once the storage permission callback has run. Without the permission no download starts,
+     * so pending images must not hold up a submission.
+     */
+    private var mStorageReady = false
+    /**
+     * Last failure of each chain, shown once when that chain ends.
+     */
+    private var mPicError:Throwable? = null
+    private var mAttachError:Throwable? = null
     internal var mCurrentFileIndex = 0
     /**
      * Maps each attachment URL to the uuid returned by its upload. Its key count is the progress
@@ -192,8 +212,9 @@
                 imContentBean.imageList.forEach {
                     picList.add(it.url)
                 }
-                if (picList.isNotEmpty()){
-                    mImageList = picList
+                // A repeated refresh must not start a second chain on the same cursor.
+                if (picList.isNotEmpty() && !isPicDownLoading()){
+                    mForwardPicList = picList
                     downLoadImage()
                 }
             }
@@ -207,10 +228,14 @@
         }
     }
 
-    // 下载文件并复制到外部存储的tfkj目录，完成后回调新文件
-    private fun downFile(url:String,extension:String,fileCallback:(file:File) -> Unit){
+    // 下载文件并复制到外部存储的tfkj目录，完成后回调新文件，失败时在主线程回调异常
+    private fun downFile(url:String,
+                         extension:String,
+                         failCallback:(throwable:Throwable) -> Unit,
+                         fileCallback:(file:File) -> Unit){
         // The download runs inside PermissionManager.storage's callback.
         PermissionManager.storage(mActivity){
+            mStorageReady = true
             Observable.create<File> {
                 // Glide's get() blocks until the download finishes, so this runs on the io
                 // scheduler.
@@ -233,8 +258,8 @@
                         fileCallback(tmpFile)
                     },{throwable ->
                         mActivity.runOnUiThread {
-                            mView.hideDialog()
-                            mView.showError(WebManager.setThrowable(throwable))
+                            // Each chain decides for itself how to go on after a failure.
+                            failCallback(throwable)
                         }
                     })
         }
@@ -244,24 +269,56 @@
      * 下载图片
      */
     private fun downLoadImage(){
-        // This ends the recursion. With two images, index 0 and then 1 are downloaded and
-        // replaced; index 2 equals the size, so addPicture gets the list of local paths.
-        if (mCurrentDownLoadPicIndex == mImageList.size){
-            mActivity.runOnUiThread {
-                addPicture(mImageList)
-            }
+        // This ends the recursion. With two images, index 0 and then 1 are handled; index 2 equals
+        // the size, so the local copies are handed over.
+        if (mCurrentDownLoadPicIndex == mForwardPicList.size){
+            finishDownLoadImage()
         }else{
-            val url = mImageList[mCurrentDownLoadPicIndex]
-            // Assumes imageList holds ImageAttachment items in the same order as mImageList; any
-            // other type throws ClassCastException.
+            val url = mForwardPicList[mCurrentDownLoadPicIndex]
+            // Assumes imageList holds ImageAttachment items in the same order as mForwardPicList;
+            // any other type throws ClassCastException.
             val extension = (imContentBean.imageList[mCurrentDownLoadPicIndex] as ImageAttachment).extension
-            downFile(url,extension){
-                // The remote URL is replaced in place by the local copy's path.
-                mImageList[mCurrentDownLoadPicIndex] = it.path
+            downFile(url,extension,{throwable ->
+                // A failed image is left out and the chain moves on to the next one.
+                mPicError = throwable
                 mCurrentDownLoadPicIndex++
                 downLoadImage()
-            }
-        }
+            }){file ->
+                // Back to the main thread, where submitValidate reads the cursor.
+                mActivity.runOnUiThread {
+                    mLocalPicList.add(file.path)
+                    mCurrentDownLoadPicIndex++
+                    downLoadImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 转发图片全部处理完后，把本地图片加入任务
+     */
+    private fun finishDownLoadImage(){
+        if (mLocalPicList.isNotEmpty()){
+            val picList:ArrayList<String> = ArrayList()
+            picList.addAll(mLocalPicList)
+            // Pictures picked by the user during the download are kept after the forwarded ones.
+            picList.addAll(mImageList)
+            // Emptied so that a later refresh does not add the same copies again.
+            mLocalPicList.clear()
+            mImageList = picList
+            addPicture(mImageList)
+        }
+        mPicError?.let {
+            mView.showError(WebManager.setThrowable(it))
+        }
+        mPicError = null
+    }
+
+    /**
+     * 转发图片是否仍在下载
+     */
+    private fun isPicDownLoading():Boolean{
+        return mStorageReady && mCurrentDownLoadPicIndex < mForwardPicList.size
     }
 
     // 上传附件文件
@@ -270,7 +327,14 @@
         mView.showWaitDialog("正在上传附件" + mAttachFileIdList.keys.size.toString() + "/" + mAttachFileList.size)
         if (mCurrentFileIndex == mAttachFileList.size){
             mView.hideDialog()
-            mView.showFileList(mUploadFileList)
+            // Failed attachments are missing from the list; it is empty when all of them failed.
+            if (mUploadFileList.isNotEmpty()){
+                mView.showFileList(mUploadFileList)
+            }
+            mAttachError?.let {
+                mView.showError(WebManager.setThrowable(it))
+            }
+            mAttachError = null
             return
         }
         // A URL that is already mapped only advances the cursor, so repeated URLs are uploaded
@@ -291,7 +355,7 @@
     private fun uploadPublicFile(){
         val url = mAttachFileList[mCurrentFileIndex]
         val extension = (imContentBean.attachFileList[mCurrentFileIndex] as FileAttachment).extension
-        downFile(url,extension){
+        downFile(url,extension,{throwable -> skipAttachFile(throwable)}){
             // The subscription is stored in mUploadImgDisposable.
             mUploadImgDisposable = mCommonModel
                     .uploadFile(it,0)
@@ -311,14 +375,23 @@
                         mCurrentFileIndex++
                         uploadAttachFile()
                     },{throwable ->
-                        mView.hideDialog()
-                        // On failure the temp file is deleted and the chain stops without
-                        // advancing; calling uploadAttachFile again retries the same index.
+                        // On failure the temp file is deleted and the chain goes on with the next
+                        // attachment.
                         it.delete()
-                        mView.showError(WebManager.setThrowable(throwable))
+                        skipAttachFile(throwable)
                     })
         }
 
+    }
+
+    /**
+     * 跳过失败的附件，继续处理下一个
+     */
+    private fun skipAttachFile(throwable:Throwable){
+        // The error is shown by uploadAttachFile when the chain ends.
+        mAttachError = throwable
+        mCurrentFileIndex++
+        uploadAttachFile()
     }
 
     override fun submit(value: String) {
@@ -435,6 +508,12 @@
             mView.showError("请输入任务名字")
             return false
         }
+        // Forwarded images reach mImageList only when their chain ends, so publishing earlier
+        // would leave them out.
+        if (isPicDownLoading()) {
+            mView.showError("图片正在下载，请稍后再提交")
+            return false
+        }
         return true
     }
 }
